A recent order gives its creation time only as UTC text. Any screen that needs the moment itself has to know the text layout and parse it, and nothing lets a list of recent orders be put in date order. We want an order to be able to give its creation time as a real date, read as UTC whatever the device's language or time zone, and we want a ready-made newest-first ordering. A missing or unreadable time should yield no date and sort last. The existing text getter must keep returning what it returns today.

The order model keeps its creation time in `mCreationTimeUTC`, a `String`, and `getCreationTimeUTC` hands that text back untouched. The only hint about its meaning is the UTC in the name. The class says nothing about the layout, gives no way to obtain a `Date`, and offers no ordering between two orders.

That pushes knowledge of the layout outwards. The receipt adapter and the survey screen each take the text and parse it with the same literal pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS`. A third screen that wants to sort orders would have to repeat the pattern and then decide for itself what to do with an order that has no time. The all-orders presenter already checks the text for null, so a missing time is a case the program expects.

The model is the right home for this, because it owns the text and its name already promises UTC. I want one method that returns the moment, and one comparator built on it. I call the method `parseCreationTime` rather than giving it a plain getter name: it does work on each call and can return null. A name that does not start with get also avoids looking like an extra property to any tool that reads models through their getters, which I would otherwise have to check for.

One alternative is to parse inside the setter and keep a `Date` field beside the text. That creates two copies of one fact, and an object whose text is filled by some other route than the setter, which probably happens when an order is unparcelled, would have no date. Parsing on request from the single text field cannot drift. The cost is a fresh `SimpleDateFormat` per call, which also avoids sharing an object that is not safe across threads. A list of recent orders is probably short, so parsing during a sort should be acceptable.

Another alternative is to compare the raw text. For strictly uniform text that works, but it breaks as soon as the layout varies slightly. Take `2017-06-01T08:30:15Z` and `2017-06-01T08:30:15.250Z`. The second is a quarter of a second later, yet as text it sorts earlier, because the dot comes before the letter Z. Comparing moments gives the right answer.

The fraction of a second deserves care. `SimpleDateFormat` treats the digits under `SSS` as a plain count of milliseconds, so a time ending in `.5` would become 5 milliseconds instead of 500, and seven digits such as `.1234567` would add more than twenty minutes. So the pattern in the model stops at whole seconds, and `readMilliseconds` picks up the fraction from the position where the parser stopped. It gives the first digit a weight of 100, then 10, then 1, and ignores the rest. With exactly three digits this yields the same milliseconds as the pattern the two screens use, so the moment agrees with theirs for the layout they expect.

To follow one value through: today an order with `2017-06-01T08:30:15.250` offers that text and nothing more. With the new method the whole-second part parses to 1496305815000 milliseconds since the epoch, the fraction adds 250, and the result is a `Date` at 1496305815250. With `.5` in place of `.250` the sum ends in 500, and with no fraction at all it ends in 000. `getCreationTimeUTC` still returns the text as it was given in each case.

The locale and zone are fixed on purpose. The formatter takes `Locale.US`, because a formatter built for the device's language may bring a different calendar with it and read the year 2017 in another era. The zone is set to UTC, so a phone in Shanghai and a phone in London get the same moment. Anything after the fraction, such as a trailing Z, is ignored. That also holds for a numeric offset, which I accept because the field is declared to be UTC.

For bad input I return null rather than throw. Parsing with a `ParsePosition` reports failure as a null result, so no exception handling is needed, and text that is empty or in some other shape ends up the same way as a missing time. I also switch leniency off: a month of 13 would otherwise quietly roll into the next year and produce a believable but wrong date. The method's comment says that null is possible, so callers know to check.

`NEWEST_FIRST` sits next to `CREATOR` as another public constant and uses an anonymous class, as the neighbouring code does. When both orders have a time, it compares the second with the first, which puts the later one ahead. When one time is unreadable, the difference of two flags sends that order behind the other, and when both are unreadable the result is zero. Every unreadable order is therefore equal to every other one and behind all readable ones, which keeps the comparison consistent, and a stable sort leaves such orders in the sequence they arrived in.

Nothing about the stored state changes. There is no new instance field, so the parcel layout needs no matching update on its writing and reading sides, and callers that parse the text themselves carry on as before. They can move over to the new method later, one by one. The class comment at the top should mention the new ability, since it serves as the summary of what the model does.

A test should pin the moment for three fraction digits, one digit, seven digits and none, each against an exact millisecond value, and repeat one of them with the default locale and time zone changed. It should check for null on missing text, empty text and a month of 13. For the ordering, I would sort a list holding an older order, one without a time, a newer one and one with nonsense text, and expect newer, older, then the two unreadable ones in their original sequence.

@@ -6,6 +6,8 @@
  * are handed to their own Parcelable code. The setters store references as given and the getters
  * return them as they are, so lists passed in or out are shared with the caller rather than
  * copied.
+ * The creation time is kept as the UTC text it was given. parseCreationTime reads it as a Date on
+ * request, and NEWEST_FIRST sorts orders by that date.
  */
 package com.ralnotra.sdk.modules.models;
 
@@ -14,10 +16,22 @@
 
 import com.ralnotra.sdk.modules.AppModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ExtendedRecentOrderData extends AppModel implements Parcelable {
+    /**
+     * Layout of the creation time down to whole seconds. The fraction is read separately, because
+     * SimpleDateFormat would take ".5" as 5 milliseconds rather than 500.
+     */
+    private static final String CREATION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     // Private Variables
     private String mStoreId;
     private double mGrossTotal;
@@ -134,6 +148,28 @@
     }
 
 
+    /**
+     * Reads the creation time text as a moment in UTC. Returns null if the text is missing or does
+     * not start with a valid date and time. Anything after the fraction of a second is ignored.
+     */
+    public Date parseCreationTime() {
+        if (this.mCreationTimeUTC == null) {
+            return null;
+        }
+        // A fixed locale keeps the device language from bringing in another calendar.
+        SimpleDateFormat format = new SimpleDateFormat(CREATION_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date wholeSeconds = format.parse(this.mCreationTimeUTC, position);
+        if (wholeSeconds == null) {
+            return null;
+        }
+        int milliseconds = readMilliseconds(this.mCreationTimeUTC, position.getIndex());
+        return new Date(wholeSeconds.getTime() + milliseconds);
+    }
+
+
     public void setStoreName(String paramStoreName) {
         this.mStoreName = paramStoreName;
     }
@@ -191,6 +227,27 @@
 
     public void setPriceType(Integer priceType) {
         this.mPriceType = priceType;
+    }
+
+    /**
+     * Reads the fraction of a second that starts with a dot at index, or returns 0 if there is
+     * none. Digits after the third are dropped.
+     */
+    private static int readMilliseconds(String time, int index) {
+        if (index >= time.length() || time.charAt(index) != '.') {
+            return 0;
+        }
+        int milliseconds = 0;
+        int weight = 100;
+        for (int i = index + 1; i < time.length() && weight > 0; i++) {
+            int digit = Character.digit(time.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            milliseconds += digit * weight;
+            weight /= 10;
+        }
+        return milliseconds;
     }
 
     @Override
@@ -273,5 +330,21 @@
         }
     };
 
+    /**
+     * Sorts orders by creation time, latest first. Orders without a readable creation time come
+     * last and count as equal to each other.
+     */
+    public static final Comparator<ExtendedRecentOrderData> NEWEST_FIRST = new Comparator<ExtendedRecentOrderData>() {
+        @Override
+        public int compare(ExtendedRecentOrderData first, ExtendedRecentOrderData second) {
+            Date firstTime = first.parseCreationTime();
+            Date secondTime = second.parseCreationTime();
+            if (firstTime == null || secondTime == null) {
+                return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
+
 
 }
